The duplicate-check screen can show results that no longer belong to what is on screen. After a check, the user can edit the text or switch the search scope, and the old matches stay listed as if they answered the new input. If a later response leaves a section out, that section keeps the rows from the earlier check. A section the user collapsed also stays collapsed, so its new results stay hidden. The lists should always match the text and scope currently shown, and every fresh check should show its results.

Today a check works like this. The toolbar button reads the raw text from `etContent`, runs the login, empty-text and frequency checks, and calls `requestDuplicateCheck`. That method builds the request map from `workId`, the normalised content, `workGroupId` and `searchType` read at send time. On success it passes `dataInfo.getData()` to `showResults`. Nothing records which text and scope produced the lists being shown. The lists stay until the next successful response replaces them.

That gap shows up in three ways. The first is in `showResults`. Its own comment says a null payload or a null section leaves that section's previous results and header visibility untouched. So the ancient and modern lists can come from two different checks. Suppose the user first checks with `rb_all` (type 0) and gets both sections, then switches to `rb_poem` (type 1) and checks again. If the service leaves the modern section out for an ancient-only scope, which it probably does, the old modern rows and header `llW` stay visible under the new ancient results. The user has no way to tell they are left over.

The second is that editing the text or changing the radio selection never touches the results. The scope listener only assigns `searchType`. Nothing watches `etContent` at all. If the user checks "举头望明月" and then types something else, the screen keeps showing matches for a poem line that is no longer in the box.

The third is collapse state. `toggleSection` flips `ancientExpanded` or `modernExpanded` and hides the matching RecyclerView. `showResults` only sets header visibility and adapter data, so a section collapsed during an earlier check stays collapsed when new matches arrive. After a fresh check the user then sees only a header with the arrow rotated -90 and has to know to tap it.

To fix this, the screen needs to know which query the shown lists belong to. I will keep two fields, `checkedContent` and `checkedType`. They hold the raw box text and the scope of the check whose results are on screen. A null `checkedContent` means nothing is shown. They are set only when a response is actually displayed. A single method, `invalidateResultsIfStale`, compares them against the current box text and `searchType`. If either differs, it calls `clearResults`. That method forgets the recorded query, hides both headers and gives each adapter an empty list, the same way an empty server list already clears older rows today. The scope listener calls the check after updating `searchType`. A new `TextWatcher` calls it from `afterTextChanged`.

I compare raw text rather than `StringUtils.normalize` output. The click handler passes the raw box text to `requestDuplicateCheck`, so the raw string is what I can capture there without depending on how normalisation behaves. A change that only affects whitespace will therefore clear the results too. That errs on the side of never showing something stale.

I clear the lists instead of greying them out or adding a "results are outdated" marker. Clearing needs nothing beyond what the adapters already support, which is `setData` and header visibility. A marker would need views or strings this screen does not have. I also considered re-running the check automatically when the scope changes. I rejected it, because that would bypass the explicit button, the login prompt and the frequency check the button flow relies on.

The watcher is attached after `setText(content)` in `initView`, so prefilling the routed text does not fire it. Nothing would be cleared at that point anyway, because `checkedContent` starts as null and the check returns early. The same early return makes scope changes before any check cost nothing. The order in `initView` still matters, because it keeps the behaviour obvious.

A response can also arrive after the input has changed, if the loading dialog from `DialogHelper.attachDialog` does not fully block input. That is probably rare, but the new bookkeeping handles it for free. `requestDuplicateCheck` captures `requestContent` and `requestType` before building the map, and `map.put("type", ...)` uses the captured value, which is the same value as before. `onSuccess` still calls the base handler and logs first. It then compares the captured query with the box text and `searchType`. If they no longer match, it drops the response. Otherwise it records the captured query as the shown one and calls `showResults`. `onComplete` and `onFailure` are unchanged, so the button is still re-enabled in the same places. A failed check leaves whatever is shown in place. That is correct: any result still on screen matches the unchanged input, because a mismatch would already have cleared it.

`showResults` becomes a full replacement of both sections. A null payload or a null section now counts as no results. The header is hidden and the adapter gets an empty list, instead of the old rows being kept. A non-empty list shows its header and is passed to the adapter as before. An empty list still hides the header and clears the adapter, as today. When a section has rows but its flag says it is collapsed, I call `toggleSection` with 1 or 2. That flips the flag, shows the RecyclerView and turns the arrow back to 0, using the same path a header tap uses. The collapse state, the view visibility and the arrow cannot drift apart. I only re-expand sections that actually have rows. An empty section's header is hidden anyway, so its flag does not matter.

Now the two examples under the new lines. After the `rb_all` check, switching to `rb_poem` clears both sections immediately, because `checkedType` 0 differs from `searchType` 1. If the next response leaves the modern section null, `llW` stays hidden and `modernAdapter` holds an empty list. Under the present lines, the old modern rows would still be there. In the second example, the user checks "举头望明月", collapses the ancient section and edits the box. The first keystroke clears the lists. After checking again, the ancient section, if it has rows, is shown expanded with the arrow at 0 degrees. Today the old rows would linger until the next check, and the new rows would then arrive hidden.

Callers are unaffected. They reach this screen only through the route with `content` and, for some, `id` extras, and none of the routing, autowired names or request keys change. The request sends the same four keys with the same values. Only the client side decides what to keep showing.

For tests, I would pin down a few cases. A check followed by a change of radio button hides `llA` and `llW` and empties both adapters. Typing into `etContent` after a result does the same. A response with a null modern section after one that had modern rows leaves `llW` gone. A section collapsed through its header is visible again with rotation 0 after the next successful check. Routing with prefilled content and no check should leave the screen exactly as it is today.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,7 @@
 import com.galdevex.poem.find.databinding.FindActivityDuplicateCheckBinding;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.PoemService;
@@ -67,6 +70,10 @@
     //折叠状态
     private boolean ancientExpanded = true;
     private boolean modernExpanded = true;
+
+    //已展示结果所对应的查询，checkedContent 为 null 表示当前没有展示中的结果
+    private String checkedContent = null;
+    private int checkedType = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
 
         // Prefills the input with the routed content. If none was passed, the field stays null.
         binding.etContent.setText(content);
+        // Watches edits only after the prefill, so routed content never counts as a change. Any
+        // later edit drops results that were produced for different text.
+        binding.etContent.addTextChangedListener(contentWatcher);
 
         //古代作品适配器
         ancientAdapter = new AncientAdapter(appContext);
@@ -127,6 +137,27 @@
             searchType = 2;
         } else if (checkedId == R.id.rb_all) {
             searchType = 0;
+        }
+        // Results checked under another scope no longer answer the current query, so they are
+        // cleared here rather than left next to the new selection.
+        invalidateResultsIfStale();
+    };
+
+    /**
+     * 输入内容变化
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateResultsIfStale();
         }
     };
 
@@ -202,6 +233,35 @@
             binding.wRecyclerView.setVisibility(modernExpanded ? View.VISIBLE : View.GONE);
             binding.ivWState.setRotation(modernExpanded ? 0 : -90);
         }
+    }
+
+    /**
+     * 输入内容或查询类型与已展示结果不一致时清空结果
+     */
+    private void invalidateResultsIfStale() {
+        // Nothing is shown yet, so there is nothing that could be out of date.
+        if (checkedContent == null) {
+            return;
+        }
+        String current = binding.etContent.getText().toString();
+        // The raw box text is compared, matching what the check button sends to the request.
+        if (!checkedContent.equals(current) || checkedType != searchType) {
+            clearResults();
+        }
+    }
+
+    /**
+     * 清空已展示的结果
+     */
+    private void clearResults() {
+        checkedContent = null;
+        checkedType = -1;
+        // Same effect as an empty list from the service: headers hidden, older rows dropped. The
+        // expanded flags are kept so a later result honours them until showResults re-expands.
+        binding.llA.setVisibility(View.GONE);
+        ancientAdapter.setData(new ArrayList<>());
+        binding.llW.setVisibility(View.GONE);
+        modernAdapter.setData(new ArrayList<>());
     }
 
 
@@ -259,12 +319,16 @@
         // The keys and the group_id/workId naming must match what the service expects. The content
         // is sent through StringUtils.normalize, not raw.
         HashMap<String, Object> map = new HashMap<>();
-        // workId and group_id come from route extras, and type is the current radio selection read
-        // at send time.
+        // The raw text and the radio selection are captured at send time, so the response can be
+        // matched against the input that is on screen when it arrives.
+        final String requestContent = content;
+        final int requestType = searchType;
+        // workId and group_id come from route extras, and type is the radio selection captured
+        // above.
         map.put("workId", workId);
         map.put("content", StringUtils.normalize(content));
         map.put("group_id", workGroupId);
-        map.put("type", searchType);
+        map.put("type", requestType);
         // The request runs on an IO thread and results arrive on the main thread. It is bound to
         // the activity's DESTROY event, and the dialog helper's transformer attaches a dialog to
         // this activity around the call.
@@ -300,10 +364,17 @@
 
                     @Override
                     public void onSuccess(DuplicateCheckInfo dataInfo) {
-                        // The base observer's handling runs first, then the payload is logged and
-                        // its data passed on for display.
+                        // The base observer's handling runs first, then the payload is logged. Its
+                        // data is shown only if the text and scope it was checked for are still
+                        // the ones on screen; otherwise the response is dropped.
                         super.onSuccess(dataInfo);
                         Logger.i("DuplicateCheckActivity", dataInfo.toString());
+                        String current = binding.etContent.getText().toString();
+                        if (!requestContent.equals(current) || requestType != searchType) {
+                            return;
+                        }
+                        checkedContent = requestContent;
+                        checkedType = requestType;
                         //展示结果
                         showResults(dataInfo.getData());
                     }
@@ -314,21 +385,36 @@
      * 展示结果
      */
     private void showResults(DuplicateCheckInfo.DataBean dataInfo) {
-        // A null payload or section leaves that section's previous results and header visibility
-        // untouched. An empty list hides the header but is still passed to the adapter, which
-        // clears older rows.
-        if (dataInfo != null) {
-            if (dataInfo.getAncient() != null) {
-                //古代
-                binding.llA.setVisibility(dataInfo.getAncient().isEmpty() ? View.GONE : View.VISIBLE);
-                ancientAdapter.setData(dataInfo.getAncient());
-            }
-            if (dataInfo.getModern() != null) {
-                // Mirrors the ancient branch: header visibility follows emptiness, and the modern
-                // adapter receives the list as-is.
-                binding.llW.setVisibility(dataInfo.getModern().isEmpty() ? View.GONE : View.VISIBLE);
-                modernAdapter.setData(dataInfo.getModern());
-            }
+        // Both sections are replaced in full. A null payload or section counts as no results: the
+        // header is hidden and the adapter gets an empty list, so rows from an earlier check never
+        // stay next to the new ones. An empty list also hides the header and clears older rows.
+        //古代
+        boolean hasAncient = dataInfo != null && dataInfo.getAncient() != null
+                && !dataInfo.getAncient().isEmpty();
+        binding.llA.setVisibility(hasAncient ? View.VISIBLE : View.GONE);
+        if (dataInfo != null && dataInfo.getAncient() != null) {
+            ancientAdapter.setData(dataInfo.getAncient());
+        } else {
+            ancientAdapter.setData(new ArrayList<>());
+        }
+        // A section collapsed during an earlier check is opened again through the same toggle a
+        // header tap uses, so the new rows are visible and the arrow matches.
+        if (hasAncient && !ancientExpanded) {
+            toggleSection(1);
+        }
+        //现代
+        // Mirrors the ancient branch: header visibility follows emptiness, and the modern adapter
+        // receives the list as-is or an empty list when the section is missing.
+        boolean hasModern = dataInfo != null && dataInfo.getModern() != null
+                && !dataInfo.getModern().isEmpty();
+        binding.llW.setVisibility(hasModern ? View.VISIBLE : View.GONE);
+        if (dataInfo != null && dataInfo.getModern() != null) {
+            modernAdapter.setData(dataInfo.getModern());
+        } else {
+            modernAdapter.setData(new ArrayList<>());
+        }
+        if (hasModern && !modernExpanded) {
+            toggleSection(2);
         }
     }
 
